On touch devices the battle menu cannot be used at all. The touch handler ignores the menu state, so a player without keys cannot pick shop, skills, attack or items. In the skill panel the only touch targets are the OK and back areas, so a touch player can only cast whatever row the cursor already sits on, which is the first row each turn. Tapping a menu entry or a skill row should select it, and tapping the selection again should confirm it. The menu's OK area and its label strip should also confirm. Key handling must stay as it is.

The battle screen is a small state machine. handleKey and handleTouch set state, menuIndex or skillIndex, and draw does the real work on the next frame. For keys every state that takes input has a handler. Touch is different. handleTouch has no case for state 0 and says so in a comment, so every tap on the main menu is dropped. The menu is where each turn starts, since preWork sets state to 0 and menuIndex to 2. That makes a touch-only player unable to reach the shop, the skill panel, the attack or the items.

The skill panel has a similar gap. handleSkillTouch only checks GameConfig.okArea and GameConfig.backArea. An OK tap sets state 6 and drawSkillPanel resolves it on the next frame, but skillIndex can only move through handleSkillKey. preWork resets skillIndex to 0 each turn, so by touch a player can only ever cast the first row.

The item panel also lacks a way to move by touch, but itemGrid only moves through moveCursor with a key code, and I know nothing of its cell layout. I leave it alone rather than guess at the grid's geometry. The menu and the skill rows are drawn entirely in this class, so their hit areas can be derived exactly from the drawing code.

For the menu, drawMenu places the selected icon at 21 + menuIndex * 18, and its y follows panelY, the slide and the bob. Only the selected icon is drawn, but the positions of all entries follow from that formula. I pull the left edge and spacing into constants and a menuEntryX helper that drawMenu and the touch code share. That way drawing and hit testing cannot drift apart.

Each entry's touch area is one spacing wide. Index 3 then covers x 75 to 92, and x 80 lands in index 3. Vertically I use the icon height plus two pixels above and below, since bobOffset swings between -2 and 2. The band starts at 7 + panelY - 2.

handleTouch already returns while slideOffset is non-zero. So when a tap arrives, slideOffset is 0 and the panel sits exactly at panelY, and no slide term is needed in the hit test.

The interaction is select then confirm. A tap on an unselected entry only moves menuIndex, so the label strip shows the name first. A tap on the already selected entry confirms it. I chose this over confirming on the first tap because the menu starts on attack. An accidental tap on the wrong icon would otherwise open the shop or waste the turn.

Confirm is also reachable through GameConfig.okArea and through the black label strip at the bottom. That strip is drawn at x 13, 214 wide and one font height plus 2 tall, flush with the bottom of the screen. Icons are tested first, so an overlap with okArea cannot swallow a selection.

Confirming must mean exactly what it means for keys: state becomes menuIndex + 1. I move that assignment and its comment into a small confirmMenu method that both handlers call. I also replace the literal wrap bound in handleMenuKey with a MENU_ENTRIES constant of 4. Touch then offers the same four entries, 0 to 3, that the keys do. Index 4 has a label and an icon frame, but the keys never reach it, and touch should not open a path the keys lack. The key behaviour is unchanged. Right from 3 still wraps to 0, because the test becomes menuIndex >= 4, and left from 0 still gives 3.

For the skill panel, drawSkillPanel fills six rows at x 58 + offsetX and y 67 + offsetY + 21 * row, each 117 by 20. The selection frame follows the same formula for skillIndex. I name these numbers and add a skillRowY helper, and both the fill loop and the drawSelection call use it. The drawn pixels stay the same: index 2 still puts the frame at 67 + 42 = 109 below offsetY.

draw always calls drawSkillPanel with GameConfig.offsetX and GameConfig.offsetY, so skillRowAt uses those same offsets. With both offsets at 0, row 2 spans y 109 to 128. y 110 selects it, and y 129 falls in the one-pixel gap before row 3 and hits nothing.

The skill panel follows the same select-then-confirm rule. A tap on another row moves skillIndex. A tap on the selected row sets state 6, just like the OK area. drawSkillPanel then does the learned check, the MP check and the cast, or falls back to state 2 for an unlearned skill. So the new path cannot bypass the MP message in state 7. The OK and back areas work as before when the tap is outside every row.

Edge cases: a tap exactly on an entry's right edge belongs to the next entry, because the rectangles are half-open. A tap outside all four entries and the confirm areas does nothing. I did not reuse Fader.inArea for these rectangles. It takes a prepared area from GameConfig whose layout I should not assume, so a private inRect over plain coordinates is safer. The class header comment gains a sentence on the tap behaviour, and the handleTouch comment about the menu having no touch handling goes away because it becomes false.

A test should check several cases. A tap at x 80 inside the menu band with menuIndex 2 moves menuIndex to 3 and leaves state at 0, and a second identical tap sets state 4. A tap on the label strip with menuIndex 2 sets state 3. With offsets 0 and skillIndex 0, a tap at (100, 110) gives skillIndex 2, a repeat gives state 6, and a tap at (100, 129) changes nothing. Keys must still wrap menuIndex within 0 to 3.

@@ -2,7 +2,8 @@
  * Runs the player's side of a turn-based battle: a menu panel that slides in with the active
  * hero's portrait, plus skill and item panels, all driven by the integer state field. Key and
  * touch handlers set state, indexes or cursors and leave the effects to draw, which is called each
- * frame. A confirm (state 6 or 8) is resolved on the next draw, and shop entry (1) or a plain
+ * frame; a tap on a menu icon or skill row selects it and a second tap on the selection confirms
+ * it. A confirm (state 6 or 8) is resolved on the next draw, and shop entry (1) or a plain
  * attack (3) happens inside draw before returning to state 0. paint draws the backdrop with an
  * optional shake and flash. The remaining public methods fill in slot positions, texts, scene ids
  * and the heroes and enemies for the battle.
@@ -24,6 +25,27 @@
 	 */
 	public int[][] headClips;
 	public String[] menuLabels;
+	/**
+	 * Number of entries offered by the menu, for keys and touch alike; index 4 has a label and an
+	 * icon frame but cannot be selected.
+	 */
+	private static final int MENU_ENTRIES = 4;
+	/**
+	 * Left edge of the first menu icon and the distance between icons; each entry's touch area is
+	 * one spacing wide, so index 3 covers x 75 to 92.
+	 */
+	private static final int MENU_LEFT = 21;
+	private static final int MENU_SPACING = 18;
+	/**
+	 * Geometry of the six skill rows relative to the panel offsets: left edge and top of the first
+	 * row, row pitch and row size.
+	 */
+	private static final int SKILL_ROW_X = 58;
+	private static final int SKILL_ROW_Y = 67;
+	private static final int SKILL_ROW_PITCH = 21;
+	private static final int SKILL_ROW_W = 117;
+	private static final int SKILL_ROW_H = 20;
+	private static final int SKILL_ROWS = 6;
 	/**
 	 * Slide-in offset of the panels: negative while they enter, 0 once settled; key and touch
 	 * input is ignored while it is non-zero.
@@ -234,9 +256,9 @@
 			}
 		}
 		drawStatus(g);
-		// Icons sit 18 pixels apart from x 21, so index 3 is at 75; the y follows the panel's
-		// slide and the bob.
-		drawMenuIcon(g, 21 + menuIndex * 18, 7 + panelY - slideOffset + bobOffset, menuIndex);
+		// Icons sit MENU_SPACING pixels apart from MENU_LEFT, so index 3 is at 75; the y follows
+		// the panel's slide and the bob. Touch hit testing uses the same x positions.
+		drawMenuIcon(g, menuEntryX(menuIndex), 7 + panelY - slideOffset + bobOffset, menuIndex);
 		// In state 5 the menu stays visible under the special-move check.
 		if (state == 5) {
 			drawSpecialSkill(g);
@@ -244,23 +266,71 @@
 	}
 
 	private void handleMenuKey(int keyCode) {
-		// Left and right wrap menuIndex within 0 to 3.
+		// Left and right wrap menuIndex within 0 to MENU_ENTRIES - 1, that is 0 to 3.
 		if (keyCode == GameConfig.keyRight || keyCode == GameConfig.keyNum6) {
-			if (++menuIndex > 3) {
+			if (++menuIndex >= MENU_ENTRIES) {
 				menuIndex = 0;
 				return;
 			}
 		} else if (keyCode == GameConfig.keyLeft || keyCode == GameConfig.keyNum4) {
 			if (--menuIndex < 0) {
-				menuIndex = 3;
+				menuIndex = MENU_ENTRIES - 1;
 				return;
 			}
 		} else if (keyCode == GameConfig.keyFire || keyCode == GameConfig.keyNum5
 				|| keyCode == GameConfig.keySoftLeft) {
-			// Confirm maps the menu entry to its state: entries 0 shop, 1 skills, 2 attack and 3
-			// items become states 1 to 4.
-			state = menuIndex + 1;
-		}
+			confirmMenu();
+		}
+	}
+
+	private void confirmMenu() {
+		// Confirm maps the menu entry to its state: entries 0 shop, 1 skills, 2 attack and 3
+		// items become states 1 to 4.
+		state = menuIndex + 1;
+	}
+
+	private int menuEntryX(int index) {
+		return MENU_LEFT + index * MENU_SPACING;
+	}
+
+	/*
+	 * 触屏选择菜单
+	 */
+	private void handleMenuTouch(int x, int y) {
+		// Touch only arrives with slideOffset at 0, so the panel sits at panelY. A tap on an icon
+		// selects its entry, and a second tap on the selected one confirms it, as does a tap on
+		// the OK area or on the label strip at the bottom.
+		int entry = menuEntryAt(x, y);
+		if (entry >= 0) {
+			if (entry == menuIndex) {
+				confirmMenu();
+			} else {
+				menuIndex = entry;
+			}
+			return;
+		}
+		int stripH = GameConfig.font.getHeight() + 2;
+		if (Fader.inArea(x, y, GameConfig.okArea, true)
+				|| inRect(x, y, 13, GameConfig.screenHeight - stripH, 214, stripH)) {
+			confirmMenu();
+		}
+	}
+
+	private int menuEntryAt(int x, int y) {
+		// The band is the icon height plus the 2-pixel bob above and below, so a tap lands on the
+		// entry whatever the bob; e.g. x 80 falls in index 3, which spans 75 to 92.
+		int top = 7 + panelY - 2;
+		int height = menuIconImage.getHeight() + 4;
+		for (int i = 0; i < MENU_ENTRIES; i++) {
+			if (inRect(x, y, menuEntryX(i), top, MENU_SPACING, height)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean inRect(int x, int y, int rx, int ry, int w, int h) {
+		return x >= rx && x < rx + w && y >= ry && y < ry + h;
 	}
 
 	/*
@@ -360,15 +430,17 @@
 		Draw.background(g);
 		Fader.drawText(g, "<技能>", 153 + GameConfig.offsetX, 17 + GameConfig.offsetY, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
 		Draw.drawPanel(g, 55 + offsetX, 64 + offsetY, 123, 131, true);
-		// Six rows, 21 pixels apart, one for each value of skillIndex 0 to 5.
-		for (int row = 0; row < 6; row++) {
-			Fader.fillAlpha(g, 58 + offsetX, 67 + offsetY + 21 * row, 117, 20, 0x6C << 24);
+		// Six rows, 21 pixels apart, one for each value of skillIndex 0 to 5; touch hits the same
+		// rectangles.
+		for (int row = 0; row < SKILL_ROWS; row++) {
+			Fader.fillAlpha(g, SKILL_ROW_X + offsetX, skillRowY(offsetY, row), SKILL_ROW_W, SKILL_ROW_H,
+					0x6C << 24);
 		}
 		SkillUtil.drawSkillPanel(g, attacker, wordsImage, skillIconImage, words1Image, num3Image, 58 + offsetX,
 				67 + offsetY);
 		// The selection frame follows skillIndex; e.g. index 2 puts it at 67 + 42 = 109 below
 		// offsetY.
-		drawSelection(g, 58 + offsetX, offsetY + 67 + skillIndex * 21, 117, 20);
+		drawSelection(g, SKILL_ROW_X + offsetX, skillRowY(offsetY, skillIndex), SKILL_ROW_W, SKILL_ROW_H);
 		Draw.drawPanel(g, 55 + offsetX, 64 + offsetY, 123, 131, false);
 		Draw.drawPanel(g, 23 + offsetX, 198 + offsetY, 194, 96, true);
 		SkillUtil.drawDetail(g, words1Image, num3Image, attacker, skillIndex, 33 + offsetX, 207 + offsetY, 5);
@@ -443,11 +515,39 @@
 	}
 
 	private void handleSkillTouch(int x, int y) {
+		// A tap on a skill row selects it and a second tap on the selected row confirms, which
+		// like the OK area only sets state 6 for drawSkillPanel to resolve.
+		int row = skillRowAt(x, y);
+		if (row >= 0) {
+			if (row == skillIndex) {
+				state = 6;
+			} else {
+				skillIndex = row;
+			}
+			return;
+		}
 		if (Fader.inArea(x, y, GameConfig.okArea, true)) {
 			state = 6;
 		} else if (Fader.inArea(x, y, GameConfig.backArea, true)) {
 			state = 0;
 		}
+	}
+
+	private int skillRowY(int offsetY, int row) {
+		return SKILL_ROW_Y + offsetY + SKILL_ROW_PITCH * row;
+	}
+
+	private int skillRowAt(int x, int y) {
+		// Rows are hit with the same offsets drawSkillPanel is drawn with; the 1-pixel gap between
+		// rows belongs to neither. E.g. with both offsets 0, y 110 is row 2 (109 to 128) and y 129
+		// is the gap after it.
+		for (int row = 0; row < SKILL_ROWS; row++) {
+			if (inRect(x, y, SKILL_ROW_X + GameConfig.offsetX, skillRowY(GameConfig.offsetY, row), SKILL_ROW_W,
+					SKILL_ROW_H)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -558,8 +658,10 @@
 		if (slideOffset != 0) {
 			return;
 		}
-		// The menu (state 0) has no touch handling here.
 		switch (state) {
+		case 0:
+			handleMenuTouch(x, y);
+			return;
 		case 2:
 			handleSkillTouch(x, y);
 			return;
